The call chooser decides what a tap does by comparing the tapped row's displayed label with the two string resources. If a translation ever gives both options the same text, every tap runs the SIP callback, and the 96 call can no longer be reached. The phone-number requirement is also tied to that label check, and the missing-number path closes the dialog twice. Each row should carry the option it stands for, so behaviour no longer depends on wording. The two options and their effects should stay exactly as they are today.

Today the chooser builds two maps in initList. Each map holds an icon id under LIST_ITEM_IMAGE and a resolved string under LIST_ITEM_NAME. The SimpleAdapter binds only those two keys to the row views. When a row is tapped, onItemClick casts the adapter item to a HashMap and reads the name back. It then calls getContext().getString again for R.string.text_sip_callback and R.string.text_set_dail_96 and compares the name against each. The first match wins. So the displayed text is the only thing that tells the rows apart.

That is the weakness. Label text belongs to translators, not to the dispatch logic. Suppose some locale resolves both resources to the same word, say "Call". Under the present lines, tapping the second row still matches text_sip_callback first. The user gets startWapWait, or the missing-number warning, instead of start96Call. The second option becomes unreachable and nothing flags it. The comment above the name check even admits this. A rename of either resource also has to be kept in step in two separate places, initList and onItemClick.

The second awkwardness sits in the same method. For the callback row with no stored number, the code calls dismiss(), shows the TalvimexDialog, and falls through to the trailing dismiss() at the end of the outer if. So dismiss runs twice. It is harmless, since it only clears instance again, but it exists only because the branch structure is tangled. The trailing comment has to explain it away. The check for a phone number is also welded to the callback label, not to a property of the option.

I want each row to carry its identity as data. A small private enum, CallOption, lists the options in display order. Each constant holds its label resource, its icon resource, and whether it needs a stored phone number. SIP_CALLBACK uses text_sip_callback, call_icon and requires a number. DIAL_96 uses text_set_dail_96, call_icon and does not. Those pairings are exactly what initList and the branches encode today, so the rows look the same and the rules stay the same.

initList then loops over CallOption.values(). For each option, a helper builds the map with the same two display keys plus a third key, LIST_ITEM_OPTION, holding the enum constant itself. SimpleAdapter ignores keys that are not in its from array, so the extra entry costs nothing in the row layout. The labels are still resolved through getContext().getString, so the visible text does not change.

I considered dispatching on the row position alone. The code already has position in onItemClick, and it would be the smallest change. But it swaps one implicit coupling for another: reordering the list in initList would silently swap the actions. Storing the option in the row's own map keeps what is shown and what runs in one place. That is why I prefer the enum over a position switch or a pair of int constants.

onItemClick becomes a short dispatcher. It keeps the existing rule that a missing ActivityDialer instance means the tap is ignored and the dialog stays open; I express it as an early return. It then reads the option through a helper, getOptionAt. That helper checks the item is a Map and that the stored value is a CallOption, returning null otherwise. This replaces the unchecked HashMap cast and lets the @SuppressWarnings annotation go.

If the option requires a phone number and none is stored, the dialog is dismissed once, the warning is shown, and the method returns. Otherwise the option runs and the dialog is dismissed once. The order stays as it is now: the warning appears after the chooser closes, and the dialer actions run before it closes.

Running an option moves into runOption. It fetches ActivityDialer.getInstance() into a local, returns if that is null, and switches on the enum to call startWapWait or start96Call. The present code re-fetches the instance right before each call for the same reason, so the null guard keeps that behaviour. The phone-number test moves into hasPhoneNumber, which wraps the same StringTools.isNull check on CallBackPreferencesWrapper.getInstance().getPhoneNumber(). The warning dialog construction moves unchanged into showMissingNumberWarning. That includes its title and message resources, the three boolean flags, the logout on OK and the empty cancel handler with its original comment.

The edge cases carry over. A row whose map has no option, or a non-map item, yields null. The dialog then just dismisses, which matches today's behaviour for a null or unmatched name. The 96 row still places its call with no number check, exactly as before. The ActivityDialer guard still leaves the dialog open when there is no dialer. The checkboxes, the title handling and the static call helpers are untouched; SystemCall and its use from the dialer for the 96 number keep working as now.

Two inputs show the difference. Take a locale where both labels read "Call" and a stored phone number exists. Tapping position 1 now runs startWapWait and then dismisses. Afterwards it runs start96Call and then dismisses. Now take English labels with no stored number and a tap on position 0. Today dismiss runs, the warning shows, and dismiss runs a second time. Afterwards dismiss runs once, the warning shows, and the method returns.

Some comments become false and need mending. The class header says picking an option matches the displayed string against string resources. The key comment says onItemClick reads the name back to tell rows apart. The initList comment says onItemClick compares against labels. The trailing comment in onItemClick mentions the double dismiss. Each is rewritten to describe dispatch on the stored option. The comment about identical labels disappears, since that case no longer misbehaves.

No caller notices a change. The constructors, show(), getInstance, setDialogTitle and the static SystemCall keep their signatures. The enum and its helpers are private. No preference key or stored value changes; the only new map key lives inside the adapter's in-memory list. The row views are bound from the same two keys, so the layout sees the same data.

A test should pin down that tapping position 1 calls start96Call even when both resources resolve to the same text. It should check that tapping position 0 without a stored number shows the warning and dismisses exactly once. With a number stored, position 0 should call startWapWait and then dismiss. With no ActivityDialer instance, a tap should leave the dialog showing and getInstance still returning it.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser dialog with two fixed call options and two checkboxes that write straight to
- * shared preferences. It also has static helpers that place calls or probe the phone. Picking an
- * option matches the row's displayed string against string resources and hands off to the
- * ActivityDialer instance. Toggling a checkbox saves its state through CallBackPreferencesWrapper
+ * shared preferences. It also has static helpers that place calls or probe the phone. Each row
+ * carries the option it stands for, and picking a row dispatches on that option, not on its
+ * displayed text, before handing off to the ActivityDialer instance. Toggling a checkbox saves its
+ * state through CallBackPreferencesWrapper
  * and swaps its drawable. A static field holds the most recently built dialog until dismiss clears
  * it, so other code can reach the open chooser. The static helpers need no dialog instance and use
  * only the Context they are given.
@@ -64,11 +65,46 @@
 
 	
 	/**
-	 * Map keys shared by two methods: initList binds them to the row's picture and name views, and
-	 * onItemClick reads the name back to tell the rows apart.
+	 * Map keys for the rows built in initList. The image and name keys are bound to the row's
+	 * picture and name views; the option key is not displayed and is what onItemClick reads back to
+	 * tell the rows apart, so the label text plays no part in deciding what a tap does.
 	 */
 	private final String LIST_ITEM_IMAGE = "item_image";// 菜单项中的图片
 	private final String LIST_ITEM_NAME = "item_name";// 菜单项描述
+	private final String LIST_ITEM_OPTION = "item_option";
+
+	/**
+	 * The options the chooser offers, in display order. Each one carries the string and icon its
+	 * row shows and whether it needs a stored phone number before it may run.
+	 */
+	private enum CallOption {
+		/** Call back through the SIP service; needs a stored phone number. */
+		SIP_CALLBACK(R.string.text_sip_callback, R.drawable.call_icon, true),
+		/** Dial through the 96 prefix; runs without a stored phone number. */
+		DIAL_96(R.string.text_set_dail_96, R.drawable.call_icon, false);
+
+		private final int labelRes;
+		private final int iconRes;
+		private final boolean needsPhoneNumber;
+
+		private CallOption(int labelRes, int iconRes, boolean needsPhoneNumber) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.needsPhoneNumber = needsPhoneNumber;
+		}
+
+		int getLabelRes() {
+			return labelRes;
+		}
+
+		int getIconRes() {
+			return iconRes;
+		}
+
+		boolean requiresPhoneNumber() {
+			return needsPhoneNumber;
+		}
+	}
 
 
 	/**
@@ -166,28 +202,33 @@
 	}
 
 	/**
-	 * Builds two rows with the same icon. Their labels come from string resources, and onItemClick
-	 * compares against those labels to decide what a tap does.
+	 * Builds one row per CallOption, in declaration order. Labels and icons come from the option;
+	 * the option itself is stored in the row so onItemClick can dispatch on it.
 	 */
 	private void initList() {
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-		item1.put(LIST_ITEM_NAME,
-				getContext().getString(R.string.text_sip_callback));
-		listItem.add(item1);
-		
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-		item2.put(LIST_ITEM_NAME,
-				getContext().getString(R.string.text_set_dail_96));
-		listItem.add(item2);
+		for (CallOption option : CallOption.values()) {
+			listItem.add(buildItem(option));
+		}
 
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), listItem,
 				R.layout.dialog_list_item, new String[] { LIST_ITEM_IMAGE,
 						LIST_ITEM_NAME }, new int[] {
 						R.id.custome_item_picture, R.id.custome_item_name });
 		itemList.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the adapter map for one option. SimpleAdapter only binds the image and name keys, so
+	 * the stored option does not show up in the row.
+	 */
+	private Map<String, Object> buildItem(CallOption option) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(LIST_ITEM_IMAGE, option.getIconRes());
+		item.put(LIST_ITEM_NAME,
+				getContext().getString(option.getLabelRes()));
+		item.put(LIST_ITEM_OPTION, option);
+		return item;
 	}
 
 	/**
@@ -222,47 +263,76 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// With no ActivityDialer instance the tap is ignored and the dialog stays open.
-		if (ActivityDialer.getInstance() != null) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> hm = (HashMap<String, Object>) parent
-					.getItemAtPosition(position);
-			String name = (String) hm.get(LIST_ITEM_NAME);
-			// Rows are told apart by label text, so if both string resources held the same text,
-			// every tap would take the first branch.
-			if (!StringTools.isNull(name)) {
-				if (name.equals(getContext().getString(
-						R.string.text_sip_callback))) {
-					// With no stored phone number the chooser closes and a warning dialog on
-					// TabHomeActivity offers to log out; its cancel button does nothing.
-					if(StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPhoneNumber())){
-						dismiss();
-						new TalvimexDialog(TabHomeActivity.getInstance(),
-								new TalvimexDialog.TalvimexDialogListener() {
-									@Override
-									public void onOkClick() {
-										TabHomeActivity.getInstance().logout();
-									}
-									@Override
-									public void onCancelClick() {//	当点击取消按钮时，执行
-									}
-								}, MyApplication.getContext().getString(R.string.title_warning), MyApplication.getContext().getString(R.string.set_number), true, false,true).show();
-					}else{
-						// The dialer instance is fetched again here because it comes from a static
-						// lookup, not a saved reference.
-						if (ActivityDialer.getInstance() != null)
-							ActivityDialer.getInstance().startWapWait();
+		if (ActivityDialer.getInstance() == null)
+			return;
+		CallOption option = getOptionAt(parent, position);
+		// An option that needs a stored phone number closes the chooser and shows the warning
+		// instead of running; the chooser is dismissed exactly once on every path.
+		if (option != null && option.requiresPhoneNumber() && !hasPhoneNumber()) {
+			dismiss();
+			showMissingNumberWarning();
+			return;
+		}
+		if (option != null)
+			runOption(option);
+		// Every handled tap ends here, so the dialog closes after the option runs, and also when
+		// the row carries no option.
+		dismiss();
+	}
+
+	/**
+	 * Reads the option stored in the tapped row, or null when the item is not a row map or holds
+	 * no option.
+	 */
+	private CallOption getOptionAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map))
+			return null;
+		Object option = ((Map<?, ?>) item).get(LIST_ITEM_OPTION);
+		if (option instanceof CallOption)
+			return (CallOption) option;
+		return null;
+	}
+
+	/**
+	 * Hands the option to the ActivityDialer instance. The instance is fetched here because it
+	 * comes from a static lookup, not a saved reference; without one nothing runs.
+	 */
+	private void runOption(CallOption option) {
+		ActivityDialer dialer = ActivityDialer.getInstance();
+		if (dialer == null)
+			return;
+		switch (option) {
+		case SIP_CALLBACK:
+			dialer.startWapWait();
+			break;
+		case DIAL_96:
+			dialer.start96Call();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean hasPhoneNumber() {
+		return !StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPhoneNumber());
+	}
+
+	/**
+	 * Shows the warning on TabHomeActivity that offers to log out when no phone number is stored;
+	 * its cancel button does nothing.
+	 */
+	private void showMissingNumberWarning() {
+		new TalvimexDialog(TabHomeActivity.getInstance(),
+				new TalvimexDialog.TalvimexDialogListener() {
+					@Override
+					public void onOkClick() {
+						TabHomeActivity.getInstance().logout();
 					}
-				} else if(name.equals(getContext().getString(
-						R.string.text_set_dail_96))){
-					if (ActivityDialer.getInstance() != null)
-					ActivityDialer.getInstance().start96Call();
-				}
-			}
-			// Every handled tap ends here, so the dialog closes after either option runs; in the
-			// missing-number case dismiss has already run once.
-			dismiss();
-
-		}
+					@Override
+					public void onCancelClick() {//	当点击取消按钮时，执行
+					}
+				}, MyApplication.getContext().getString(R.string.title_warning), MyApplication.getContext().getString(R.string.set_number), true, false,true).show();
 	}
 	/**
 	 * Looks up getITelephony on the TelephonyManager's runtime class and opens it with
